The safe-parcel tests only look at the fields a creator hands back. They never check where the creator leaves the parcel. A FlagsValue or MixedValue creator that stops short of its object's end, or reads past it, still passes. That matters whenever something follows in the same parcel, such as a nested value or a second object.

Some checks are also loose:
- MixedValue's strings are compared as one concatenated string.
- The nulls inside the nested FlagsValue are never checked.
- The hand-built cases check only some of the fields they never write.

The tests should catch all of these.

Both parcel tests follow the same pattern. They obtain a Parcel, fill it either through the value's own writeToParcel (via the written helper) or by hand with SafeParcelWriter, rewind to position 0 and call the CREATOR. After that, every assertion concerns the object that comes back and nothing concerns the parcel. The helper's own comment says createFromParcel reads from the current position. That means a creator's real contract includes where it finishes: the next read from the same parcel has to start right after this object. Nothing in the tests pins that down.

The two ways this goes wrong are symmetrical. A creator that stops early leaves part of its object behind, so the next reader sees field data where it expects a header or a value. A creator that reads too far swallows whatever follows. With the current tests, every parcel ends exactly where the object ends, and nothing is read afterwards. So both mistakes are invisible, as long as the fields that were read come out right.

The nested FlagsValue inside MixedValue exercises this only weakly. If the inner creator overran, the outer creator would probably complain at its own end check, but only if MixedValue validates its end. And if the last thing in an object is an unknown field, a creator that simply stops reading once it has seen its known ids would still produce correct values.

My approach is a trailer. I define a constant, TRAILER, with a value unlikely to appear by accident, 0x5afe7a11. The written helper writes it with parcel.writeInt right after the object, and the hand-built cases write it right after finishObjectHeader. Once the creator returns, a small helper, assertReadExactly, reads one int, expects TRAILER, and then expects dataPosition to equal dataSize.

The two checks catch different failures:
- If the creator under-read, the int comes from the body and is not the trailer.
- If it over-read, reading past the end of a Parcel gives 0 rather than the trailer.
- The position check then confirms that nothing else was left behind.

I prefer this to a bare comparison of dataPosition against the object's recorded end. In the written path the test does not know that end, because the value wrote itself. The trailer also models the case that actually matters: something else being read next.

For a concrete case, take new FlagsValue(7, true, "a", "b", {1, 2, 3}, false). Today the parcel holds only the object. The creator returns, the six field assertions pass, and the test ends. With the change, the parcel holds the object followed by TRAILER. After the same six assertions, readInt must give 0x5afe7a11, and the position must then sit at dataSize. A creator that reads exactly its object passes this. One that left the bytes field unread would make readInt return data from that field and fail.

There is a second looseness in the round-trip test. The MixedValue strings are checked by concatenating first, second, third and fourth into "1234". That catches every swap among these four single-character strings, but it hides which field went wrong. I replace it with four separate assertEquals calls. Together they imply the old check, so nothing is loosened.

The nested FlagsValue is built as new FlagsValue(9, false, null, "s", null, true), yet today only intValue and secondFlag are asserted. The nulls in firstString and bytes deserve a check, since a null written into a safe parcel has to come back as null rather than an empty string or empty array. So do firstFlag and secondString. I add all four. This relies on the writer either omitting null fields or writing them with an empty header, which the reader probably turns back into null. Either way, the value the test expects is null.

The hand-built test writes field 6, an unknown field 42 and field 1 for FlagsValue. It asserts intValue, secondFlag, firstFlag, firstString and bytes, but not secondString, even though the comment says fields never written fall back to null. The MixedValue half writes fields 6, 42 and 2. It asserts second, fifth, first, flags and bundle, but not third or fourth, even though its comment says absent fields stay null. I add the missing nulls so the assertions match what the comments already promise. Both halves also get the trailer and the exactness check. The existing comments stay true, because the trailer sits outside the object header, where the creator should never look.

One case the present tests cannot reach is an unknown field in last position. In the hand-built FlagsValue, field 42 sits between two known fields, so a creator that skips it wrongly is likely to misread field 1 and fail anyway. When the unknown field comes last, only the end position shows the difference. I add a new test covering three cases:
- A FlagsValue with field 1 set to 3, followed by an unknown byte-array field 42. It must give intValue 3 and leave the trailer next.
- A MixedValue whose header holds no fields at all. Every field must be null, and the creator must consume only the header.
- Two FlagsValue objects written back to back with writeToParcel. They must come out in order with their own values, the trailer after them.

For the byte-array field I use SafeParcelWriter.writeByteArray, from the same library the file already calls. It gives the unknown field a body longer than one word, so a creator that skipped only the field header would land inside the array data rather than on the trailer.

In the back-to-back case, the first object is new FlagsValue(1, true, "x", null, null, false) and the second is new FlagsValue(2, false, null, "y", {9}, true). The first has no secondString and the second has no firstString. If the first creator overran into the second object, the second read would not start at a header, and the values or the trailer check would fail. I check intValue, both strings and the second object's bytes, so a field bleeding from one object into the other shows up.

Writing an extra int after the object changes nothing about how the value itself is written. The creators only see the bytes up to their object's recorded end, probably enforced by the reader's own end check. So existing expectations such as flags.intValue == 7 or mixed.bundle's "value" stay as they are, and the colour tests are untouched.

The first hand-built half already ends with assertNull(flags.bytes). I add assertNull(flags.secondString) and the exactness check after it. The MixedValue half gets assertNull for third and fourth and then the exactness check. The written helper's comment changes to mention that the trailer follows the object, since the old wording would otherwise be incomplete. I leave recycling and the other test structure alone, because they are not part of this gap.

@@ -49,6 +49,11 @@
      * colour.
      */
     private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    /**
+     * Written right after an object, so a test can check that a creator stopped at the end of its
+     * own object: reading it back only gives this value if nothing was left unread or read too far.
+     */
+    private static final int TRAILER = 0x5afe7a11;
 
     @Test
     public void colorsAndDrawablesByResourceId() {
@@ -87,14 +92,24 @@
     }
 
     /**
-     * Writes with flags 0 and rewinds to position 0, because createFromParcel reads from the
-     * current position.
+     * Writes with flags 0, follows the object with TRAILER and rewinds to position 0, because
+     * createFromParcel reads from the current position.
      */
     private static Parcel written(android.os.Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Checks that the creator left the parcel right after its object: the trailer comes next and
+     * nothing follows it.
+     */
+    private static void assertReadExactly(Parcel parcel) {
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -102,23 +117,35 @@
         byte[] bytes = {1, 2, 3};
         // The constructor arguments are, in order: intValue, firstFlag, firstString, secondString,
         // bytes and secondFlag, as the asserts below show.
-        FlagsValue flags = FlagsValue.CREATOR.createFromParcel(written(new FlagsValue(7, true, "a", "b", bytes, false)));
+        Parcel parcel = written(new FlagsValue(7, true, "a", "b", bytes, false));
+        FlagsValue flags = FlagsValue.CREATOR.createFromParcel(parcel);
         assertEquals(7, flags.intValue);
         assertTrue(flags.firstFlag);
         assertEquals("a", flags.firstString);
         assertEquals("b", flags.secondString);
         assertArrayEquals(bytes, flags.bytes);
         assertFalse(flags.secondFlag);
+        assertReadExactly(parcel);
 
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
-        MixedValue mixed = MixedValue.CREATOR.createFromParcel(written(
-                new MixedValue("1", "2", "3", "4", new FlagsValue(9, false, null, "s", null, true), "5", bundle)));
-        assertEquals("1234", mixed.first + mixed.second + mixed.third + mixed.fourth);
+        parcel = written(new MixedValue("1", "2", "3", "4", new FlagsValue(9, false, null, "s", null, true), "5", bundle));
+        MixedValue mixed = MixedValue.CREATOR.createFromParcel(parcel);
+        // Each field is checked on its own, so two strings that trade places do not pass.
+        assertEquals("1", mixed.first);
+        assertEquals("2", mixed.second);
+        assertEquals("3", mixed.third);
+        assertEquals("4", mixed.fourth);
         assertEquals("5", mixed.fifth);
+        // The nested value keeps its nulls as nulls and its own fields in their places.
         assertEquals(9, mixed.flags.intValue);
+        assertFalse(mixed.flags.firstFlag);
+        assertNull(mixed.flags.firstString);
+        assertEquals("s", mixed.flags.secondString);
+        assertNull(mixed.flags.bytes);
         assertTrue(mixed.flags.secondFlag);
         assertEquals("value", mixed.bundle.getString("key"));
+        assertReadExactly(parcel);
     }
 
     @Test
@@ -131,6 +158,7 @@
         SafeParcelWriter.writeString(parcel, 42, "unknown", false);
         SafeParcelWriter.writeInt(parcel, 1, 5);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         FlagsValue flags = FlagsValue.CREATOR.createFromParcel(parcel);
         // Field 1 fills intValue and field 6 fills secondFlag; fields never written fall back to
@@ -140,6 +168,8 @@
         assertFalse(flags.firstFlag);
         assertNull(flags.firstString);
         assertNull(flags.bytes);
+        assertNull(flags.secondString);
+        assertReadExactly(parcel);
 
         parcel = Parcel.obtain();
         start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -149,6 +179,7 @@
         SafeParcelWriter.writeInt(parcel, 42, 1);
         SafeParcelWriter.writeString(parcel, 2, "second", false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         MixedValue mixed = MixedValue.CREATOR.createFromParcel(parcel);
         assertEquals("second", mixed.second);
@@ -156,5 +187,55 @@
         assertNull(mixed.first);
         assertNull(mixed.flags);
         assertNull(mixed.bundle);
+        assertNull(mixed.third);
+        assertNull(mixed.fourth);
+        assertReadExactly(parcel);
+    }
+
+    @Test
+    public void creatorsLeaveTheParcelRightAfterTheirObject() {
+        // An unknown field written last must still be skipped whole, so the trailer is read next.
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.writeByteArray(parcel, 42, new byte[] {4, 5, 6, 7, 8}, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        assertEquals(3, FlagsValue.CREATOR.createFromParcel(parcel).intValue);
+        assertReadExactly(parcel);
+
+        // An object with no fields at all gives every default and still consumes only its header.
+        parcel = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        MixedValue mixed = MixedValue.CREATOR.createFromParcel(parcel);
+        assertNull(mixed.first);
+        assertNull(mixed.second);
+        assertNull(mixed.third);
+        assertNull(mixed.fourth);
+        assertNull(mixed.fifth);
+        assertNull(mixed.flags);
+        assertNull(mixed.bundle);
+        assertReadExactly(parcel);
+
+        // Two objects back to back come out one after the other, each with its own fields.
+        parcel = Parcel.obtain();
+        new FlagsValue(1, true, "x", null, null, false).writeToParcel(parcel, 0);
+        new FlagsValue(2, false, null, "y", new byte[] {9}, true).writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        FlagsValue first = FlagsValue.CREATOR.createFromParcel(parcel);
+        FlagsValue second = FlagsValue.CREATOR.createFromParcel(parcel);
+        assertEquals(1, first.intValue);
+        assertEquals("x", first.firstString);
+        assertNull(first.secondString);
+        assertEquals(2, second.intValue);
+        assertNull(second.firstString);
+        assertEquals("y", second.secondString);
+        assertArrayEquals(new byte[] {9}, second.bytes);
+        assertReadExactly(parcel);
     }
 }
